The thermic system command packs each channel's system, fan and reheating modes into 3-bit fields of a two-byte command word, but nothing checks that a mode value actually fits. A value outside 0 to 7 would be shifted or OR-ed straight into the frame. It would overwrite the neighbouring field or set the dehumidifying or free cooling flag without warning, and the unit would receive an order nobody asked for. Such arguments should be refused when they are attached to a node, just as a missing or wrong argument type already is. Valid commands must encode exactly as they do today.

Today `addNode` only checks two things: that the argument is not `NodeArg.NONE` and that it is a `ThermicSystemCommandArg`. Anything that passes these checks is stored. Later, `encodePayload` writes two bytes per channel. The low byte is `getSystemMode().toInt() | (getFanMode().toInt() << 3)`. The high byte starts as `getReheatingMode().toInt()`, and 0x08 and 0x10 are then OR-ed in for dehumidifying and free cooling. The comment above that code describes the layout: 3-bit fields at bits 0-2 and 3-5, and two flags at 0x08 and 0x10 in the high byte. The code never enforces that layout. It relies on every `toInt()` happening to return a value between 0 and 7.

When that assumption fails, the damage is silent. Suppose a fan mode maps to 8. It becomes 8 << 3 = 0x40, so with system mode 2 the low byte is 0x42. The fan field (bits 3-5) reads 0, and an unused bit 6 is set. Now suppose a reheating mode maps to 9. The high byte becomes 0x09, which the unit reads as reheating mode 1 with the dehumidifying flag on, even though `isDehumidifying()` was false. A negative value is worse, because its two's-complement bits are all set above the value, and the cast keeps them across the whole byte. None of this raises an error, and `parseResponse` answers OK whatever comes back. A bad order would go out with no trace.

The right moment to refuse such an argument is `addNode`. That method is already the gate where arguments are validated, and it already answers a bad argument with a bare `IllegalArgumentException`. Checking there reports the fault to the code that built the argument, rather than during frame building. Frame building probably happens much later, inside the controller, which creates these commands with a plain `new ThermicSystemCommand()`. I considered masking the values with 0x07 in `encodePayload` instead. That would keep the frame well-formed, but it would turn mode 9 into mode 1 without saying so, which is still a wrong order sent in silence.

To keep the layout stated once, I give names to the bit layout: a 3-bit field mask, the fan mode shift, and the two high-byte flags. The validation and the encoding then use the same names. A small private static helper, `fitsModeField`, tells whether a value lies between 0 and the mask. `addNode` casts the argument, after the `instanceof` check has already passed, and refuses it when any of the three modes does not fit. I place the helper next to `parseResponse` so the public methods stay together at the top. In `encodePayload`, the literals 3, 0x08 and 0x10 become the named constants. The produced bytes do not change, and the existing layout comment above the loop stays true as written.

For every argument whose modes all lie between 0 and 7, behaviour stays the same. Take system mode 1, fan mode 2, reheating mode 3, with dehumidifying on and free cooling off. The low byte is 1 | (2 << 3) = 0x11 and the high byte is 3 | 0x08 = 0x0B, both before and after the change. The frame length, header bytes and channel trimming are untouched. The only new outcome is that `addNode` throws `IllegalArgumentException` for a value outside the fields. Under the present lines, such an argument was accepted and produced the corrupted bytes described above.

The new check calls `toInt()` on the three modes at `addNode` time. `encodePayload` already dereferences all three without a null check, so arguments are probably always built with non-null modes. If one were null, the `NullPointerException` that used to come from `encodePayload` now comes a little earlier, from `addNode`. I leave that as it is rather than inventing a new rule for nulls. The dehumidifying and free cooling flags are booleans, so they cannot overflow and need no check.

Nothing else in the class has to change. `parseResponse` stays as it is, and the single-frame guard at the top of `encodePayload` is unaffected. Other requests in this package probably have their own layouts, so the constants stay private to this class.

A test should add a node whose modes are all within 0 to 7 and compare the two channel bytes with the values worked out above. This pins down that encoding is unchanged. Each of the three modes should also be tried at the boundaries: 7 must be accepted and encoded, while 8 and -1 must make `addNode` throw `IllegalArgumentException`. After a refused argument, that channel's slot must stay empty, so the computed channel count does not grow.

@@ -10,6 +10,15 @@
  */
 final class ThermicSystemCommand extends MultiRequestBase implements
     ThermicSystemCommandRequest {
+
+  /** Mask of a 3-bit mode field of the command word. */
+  private static final int MODE_FIELD_MASK = 0x07;
+  /** Position of the fan mode field in the low byte of the command word. */
+  private static final int FAN_MODE_SHIFT = 3;
+  /** Dehumidifying flag in the high byte of the command word. */
+  private static final int DEHUMIDIFYING_FLAG = 0x08;
+  /** Free cooling flag in the high byte of the command word. */
+  private static final int FREE_COOLING_FLAG = 0x10;
   
   public final String getFamily() {
     return "hvac";
@@ -24,6 +33,14 @@
       throw new IllegalArgumentException();
     }
     if (!(argument instanceof ThermicSystemCommandArg)) {
+      throw new IllegalArgumentException();
+    }
+    // Every mode is sent in a 3-bit field of the command word: a wider value would spill
+    // into the neighbouring field or flags, so it is refused before it reaches the frame.
+    ThermicSystemCommandArg systemCommandArgument = (ThermicSystemCommandArg) argument;
+    if (!fitsModeField(systemCommandArgument.getSystemMode().toInt())
+        || !fitsModeField(systemCommandArgument.getFanMode().toInt())
+        || !fitsModeField(systemCommandArgument.getReheatingMode().toInt())) {
       throw new IllegalArgumentException();
     }
     super.addNode(node, argument);
@@ -54,13 +71,13 @@
         // system status packs its output and fan speed. The high byte holds the reheating mode in
         // bits 0-2, then the dehumidifying (0x08) and free cooling (0x10) flags.
         radioFrame[28+2*channelIndex] = (byte) (systemCommandArgument.getSystemMode().toInt()
-            | (systemCommandArgument.getFanMode().toInt() << 3));
+            | (systemCommandArgument.getFanMode().toInt() << FAN_MODE_SHIFT));
         radioFrame[29+2*channelIndex] = (byte) systemCommandArgument.getReheatingMode().toInt();
         if (systemCommandArgument.isDehumidifying()) {
-          radioFrame[29+2*channelIndex] |= 0x08;
+          radioFrame[29+2*channelIndex] |= DEHUMIDIFYING_FLAG;
         }
         if (systemCommandArgument.isFreeCooling()) {
-          radioFrame[29+2*channelIndex] |= 0x10;
+          radioFrame[29+2*channelIndex] |= FREE_COOLING_FLAG;
         }
   	  }
     }
@@ -68,6 +85,13 @@
   }
   
   /**
+   * Tells whether a mode value can be stored in a 3-bit field of the command word.
+   */
+  private static boolean fitsModeField(int modeValue) {
+    return modeValue >= 0 && modeValue <= MODE_FIELD_MASK;
+  }
+
+  /**
    * Always OK, whatever the reply frames hold.
    */
   final Response parseResponse(Vector radioFrames, int channelIndex) {
